The tabbed online screens pass a long set of values from the launching intent to their tab fragments. The names of those values are typed out by hand when the intent is read, again when the normal tab arguments are built, and again when the search arguments are built. A misspelt or forgotten name in any one place compiles cleanly and simply loses the value. Please make each name, and the set of values every tab receives, defined only once. The names themselves, the values passed and the existing methods must stay exactly as they are for current screens.

This class sits between an intent and a set of tab fragments. getIntentData pulls extras out of the launching intent into fields, and setBundle and setSearchBundle push those fields into a Bundle for a tab. The names tie the two halves together, and today they exist only as string literals, so nothing in the language connects the "ArtistName" that is read with the "ArtistName" that is written.

The repetition is considerable. Twelve names, among them "VendorType", "ItemId", "SearchWord" and "audioIdRec", appear in all three methods. "ListType" appears in both bundle methods. Only "TabType", which is read from the intent, and "newSearch", which is written for a search, appear once. Anyone who adds an argument has to remember three places, and the compiler helps with none of them.

The cost of a slip is silence. If one copy says "AlbumID" instead of "AlbumId", the build succeeds, the Bundle carries a key that probably nobody asks for, and the fragment gets a null where it expects an album. Leaving out a line has the same effect. A slip in setSearchBundle alone is worse, because the tab looks right when it first opens and goes wrong only after a search, which is easy to miss when trying the screen by hand.

The two bundle methods are also nearly the same method. Both put a list type, a vendor type, a search word and then the same ten fields: seven strings, the audio ID and two flags. They differ in where two values come from and in one extra entry. setBundle takes the vendor as given and uses mSearchWord, while setSearchBundle asks getCurrentVendorType about the tab tag and uses the word it is handed. It also adds "newSearch".

That difference decides the shape of the solution. I give the class one private builder, createTabArguments, which takes the three varying values as parameters and fills in the ten shared fields itself. setBundle becomes a single call that passes mSearchWord. setSearchBundle calls the same builder with the looked-up vendor and the caller's word, and then puts the new-search flag on the result.

The obvious alternative is to have setSearchBundle call setBundle and overwrite the search word afterwards. It is shorter, but the Bundle would briefly hold the wrong word, and correctness would hang on the order of the puts. setBundle is also protected, so a subclass that overrides it would start to affect search bundles, which it cannot do today. A private builder with an explicit search word avoids both problems.

Another possibility is to keep the Bundle that arrives with the intent and hand it on whole. That would remove the names almost entirely, but it changes what fragments get. Absent extras would be missing instead of present with a default, unrelated extras would leak through, and the tab type would start to travel along. The present code sets every value on purpose, even an empty one, and I want to keep that.

For the names I use private constants, one per key, gathered at the top of the class. Their values are the exact strings in use now, including the uneven ones: "audioIdRec" and "PICKER_LIST" do not follow the style of their neighbours, and they stay that way. Whoever starts these screens and whoever reads the bundles depends on those spellings, so tidying them here would break the very link I am trying to protect.

I keep the constants private rather than protected. The fragments that receive these bundles probably spell the keys themselves, and sharing the constants with them would be a sensible later step, but it means settling where they should live for several classes. Private names also cannot collide with anything a subclass declares or inherits from an interface. Widening access later is easy, while narrowing it is not.

A concrete case for the normal path: the intent carries "ItemId" as "A1" and "SearchWord" as "sun", and nothing else. After getIntentData, mItemId is "A1", mArtistName is null and mAudioId is -100L. Today setBundle(92, 1) gives a Bundle with "ListType" 92, "VendorType" 1, "ItemId" "A1", "SearchWord" "sun", "ArtistName" present with null, "audioIdRec" -100 and both flags false. With the shared builder the result has the same keys and the same values, and "newSearch" is still absent.

For the search path, take the same fields and call setSearchBundle with list type 92, the word "rain", some tab tag and true. Today "SearchWord" is "rain", not "sun", "VendorType" is whatever getCurrentVendorType returns for the tag, and "newSearch" is true. Under the new code the word and the vendor travel as arguments into createTabArguments, so mSearchWord never enters the picture, and the flag is put on afterwards. The outcome is again identical, and mSearchWord itself is still "sun" because neither version assigns it.

One asymmetry deserves a comment. mTabType is read from the intent, but neither bundle method passes it on. Once there is a single list of arguments, that gap looks like an oversight, and someone may be tempted to fill it. Adding it would hand fragments a key they do not get today, so I leave it out and say so beside the builder. The remark about setting all values even when they are empty moves there too, since that is now where it applies.

The callers need no attention. The detail and like-info screens call setBundle with a list type and a vendor type, and the like-info screen calls setSearchBundle with a list type, a word, a saved tab tag and a flag. Those signatures and return types stay put. The intent defaults also stay: -100 for the two int extras, -100L for the audio ID and false for both flags.

A test should pin the contract rather than the structure. With an intent carrying every extra, it should check the complete key set and each value from both methods, using literal key strings so that a changed constant fails the test. A second case with an empty intent should check that the string keys are present with null. A third should give the field and the search argument different words and confirm that each method uses its own, and that only the search bundle contains "newSearch".

@@ -14,6 +14,23 @@
 import com.almero.app.music.R;
 
 public class OnlineActivityTabBase extends OnlineActivityBase {
+	// Names shared by the intent extras and the tab arguments. Other screens and the tab
+	// fragments use the same strings, so the values must not change.
+	private static final String KEY_TAB_TYPE = "TabType";
+	private static final String KEY_LIST_TYPE = "ListType";
+	private static final String KEY_VENDOR_TYPE = "VendorType";
+	private static final String KEY_ITEM_ID = "ItemId";
+	private static final String KEY_ARTIST_ID = "ArtistId";
+	private static final String KEY_ARTIST_NAME = "ArtistName";
+	private static final String KEY_ALBUM_NAME = "AlbumName";
+	private static final String KEY_SEARCH_WORD = "SearchWord";
+	private static final String KEY_IMG_URL = "ImgUrl";
+	private static final String KEY_PLAY_URL = "PlayUrl";
+	private static final String KEY_ALBUM_ID = "AlbumId";
+	private static final String KEY_AUDIO_ID = "audioIdRec";
+	private static final String KEY_PICKER_LIST = "PICKER_LIST";
+	private static final String KEY_IS_ADULT = "IsAdultOk";
+	private static final String KEY_NEW_SEARCH = "newSearch";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,24 +41,24 @@
 	protected void getIntentData(){
 		Intent getintent = getIntent();
 		// -100 marks a missing int extra, as in the list screen; the audio ID uses -100L.
-		mTabType = getintent.getIntExtra("TabType", -100);//default value
-		mVendorType = getintent.getIntExtra("VendorType", -100);
-		mItemId = getintent.getStringExtra("ItemId");	
+		mTabType = getintent.getIntExtra(KEY_TAB_TYPE, -100);//default value
+		mVendorType = getintent.getIntExtra(KEY_VENDOR_TYPE, -100);
+		mItemId = getintent.getStringExtra(KEY_ITEM_ID);
 
-		mArtistId = getintent.getStringExtra("ArtistId");
-		mArtistName = getintent.getStringExtra("ArtistName");
-		mAlbumName = getintent.getStringExtra("AlbumName");
+		mArtistId = getintent.getStringExtra(KEY_ARTIST_ID);
+		mArtistName = getintent.getStringExtra(KEY_ARTIST_NAME);
+		mAlbumName = getintent.getStringExtra(KEY_ALBUM_NAME);
 		
-		mSearchWord = getintent.getStringExtra("SearchWord");
-		mImgUrl = getintent.getStringExtra("ImgUrl");
-		mPlayUrl = getintent.getStringExtra("PlayUrl");
-		mAlbumId = getintent.getStringExtra("AlbumId");
+		mSearchWord = getintent.getStringExtra(KEY_SEARCH_WORD);
+		mImgUrl = getintent.getStringExtra(KEY_IMG_URL);
+		mPlayUrl = getintent.getStringExtra(KEY_PLAY_URL);
+		mAlbumId = getintent.getStringExtra(KEY_ALBUM_ID);
 		
-		mAudioId = getintent.getLongExtra("audioIdRec", -100L);
+		mAudioId = getintent.getLongExtra(KEY_AUDIO_ID, -100L);
 
 		// Both flags fall back to false when the intent does not carry them.
-		mIsFromFicker = getintent.getBooleanExtra("PICKER_LIST", false);
-		mIsAdult = getintent.getBooleanExtra("IsAdultOk", false);
+		mIsFromFicker = getintent.getBooleanExtra(KEY_PICKER_LIST, false);
+		mIsAdult = getintent.getBooleanExtra(KEY_IS_ADULT, false);
 	}
 	
 	protected void initializeTabInstance(){		
@@ -56,47 +73,41 @@
 	 * for different vendors.
 	 */
 	protected Bundle setBundle(int ListType, int VendorType){		
+		return createTabArguments(ListType, VendorType, mSearchWord);
+	}
+	
+	/**
+	 * The single list of arguments that every tab fragment receives. mTabType is read from the
+	 * intent but is deliberately not passed on.
+	 */
+	private Bundle createTabArguments(int listType, int vendorType, String searchWord){
 		Bundle b = new Bundle();
-		b.putInt("ListType", ListType);
-		b.putInt("VendorType", VendorType);
-		b.putString("ItemId", mItemId);
-		b.putString("ArtistId", mArtistId);
-		b.putString("ArtistName", mArtistName);
-		b.putString("AlbumName", mAlbumName);
-		b.putString("SearchWord", mSearchWord);
-		b.putString("ImgUrl", mImgUrl);
-		b.putString("PlayUrl", mPlayUrl);
-		b.putString("AlbumId", mAlbumId);
+		b.putInt(KEY_LIST_TYPE, listType);
+		b.putInt(KEY_VENDOR_TYPE, vendorType);
+		b.putString(KEY_SEARCH_WORD, searchWord);
 		
-		b.putLong("audioIdRec", mAudioId);
-		b.putBoolean("PICKER_LIST", mIsFromFicker);
-		b.putBoolean("IsAdultOk", mIsAdult);
+		//all values should be set into bundle, even if they do not have values.
+		b.putString(KEY_ITEM_ID, mItemId);
+		b.putString(KEY_ARTIST_ID, mArtistId);
+		b.putString(KEY_ARTIST_NAME, mArtistName);
+		b.putString(KEY_ALBUM_NAME, mAlbumName);
+		b.putString(KEY_IMG_URL, mImgUrl);
+		b.putString(KEY_PLAY_URL, mPlayUrl);
+		b.putString(KEY_ALBUM_ID, mAlbumId);
+		
+		b.putLong(KEY_AUDIO_ID, mAudioId);
+		b.putBoolean(KEY_PICKER_LIST, mIsFromFicker);
+		b.putBoolean(KEY_IS_ADULT, mIsAdult);
 
 		return b;		
 	}
 	
 	protected Bundle setSearchBundle(int listType, String searchWord, String tabTag, boolean isNewSearch){
-		Bundle b = new Bundle();
-		b.putInt("ListType", listType);
-		b.putString("SearchWord", searchWord);
 		// The vendor code is taken from the tab tag, not from the vendor type in the intent.
-		b.putInt("VendorType", getCurrentVendorType(tabTag));
+		Bundle b = createTabArguments(listType, getCurrentVendorType(tabTag), searchWord);
 		
 		// newSearch tells the receiving fragment whether this bundle starts a new search.
-		b.putBoolean("newSearch", isNewSearch);
-		
-		//all values should be set into bundle, even if they do not have values.
-		b.putString("ItemId", mItemId);
-		b.putString("ArtistId", mArtistId);
-		b.putString("ArtistName", mArtistName);
-		b.putString("AlbumName", mAlbumName);
-		b.putString("ImgUrl", mImgUrl);
-		b.putString("PlayUrl", mPlayUrl);
-		b.putString("AlbumId", mAlbumId);
-		
-		b.putLong("audioIdRec", mAudioId);
-		b.putBoolean("PICKER_LIST", mIsFromFicker);
-		b.putBoolean("IsAdultOk", mIsAdult);
+		b.putBoolean(KEY_NEW_SEARCH, isNewSearch);
 		
 		return b;
 	}
